The candy-bean consume and receive lists can show the wrong page. When a new request for a list starts while an earlier one for the same list is still running, both responses reach the view in whatever order they arrive. A slow answer for an older page or an earlier refresh can then land after the newer one and corrupt what the user sees. Its failure can also land after a newer success. For each list, only the latest request's outcome should reach the view. The two lists must stay independent, and callers must not change.

Today each of the two methods builds a fresh request from page and pageSize, passes it through RemoteTransformer and LifeCycleTransformer, and subscribes a ToastObserver. That observer forwards every result to the view without checking anything. The success path calls onGetCandyBeanConsumeListSuccess or onGetCandyBeanReceiveListSuccess with the list. The failure path calls super.onError and then the matching failure callback. Nothing ties a response to the request that produced it, and nothing notices that a newer request for the same list has started since. The javadoc already says the presenter keeps no paging state, and that is part of the reason: the view is told "here is a list" but not which request it answers.

The fragment that uses this presenter calls getCandyBeanConsumeList(pageIndex, pageSize) and getCandyBeanReceiveList(pageIndex, pageSize), so one pageIndex drives the paging. Say a load-more for page 2 is in flight and the user pulls to refresh, which issues page 1. If page 1 answers first and page 2 answers afterwards, the view gets two success calls. The second is for a page that belongs to a list the user has just thrown away. It will probably be appended to the refreshed first page, or replace it. A timed-out page 2 is just as bad: it can raise a failure callback after a good refresh, and the view will probably show an error state over valid data.

I want each list to remember which request is the latest one and to deliver only that request's outcome. I plan two int counters, consumeRequestSeq and receiveRequestSeq. Every call increments its own counter and captures the new value in a final local. Both observer callbacks compare the captured value with the current counter and return early when they differ. The two counters must be separate. The fragment drives both lists, and a receive request must never make a consume response look stale.

The code suggests another approach: keep the Disposable of the previous subscription and dispose it when a new call starts. That needs knowledge of how ToastObserver handles onSubscribe and how LifeCycleTransformer holds on to the disposable. It would also pull in RxJava types this class does not touch today. Comparing sequence numbers depends only on what stands in the class, and it leaves the existing pipeline and its lifecycle handling alone. The stale network call still finishes, but its result is simply ignored, and that is acceptable for a paged list.

For failures I keep super.onError running before the staleness check, as the existing comment describes. The base handling may do more than show a toast, so I would rather not skip it. Only the view's failure callback is suppressed for a superseded request. A stale failure may still show a toast, which is a small cost. I update that comment so it describes the new condition.

Here are the values. Call A is getCandyBeanConsumeList(2, 10), and consumeRequestSeq becomes 1. Call B is getCandyBeanConsumeList(1, 10), and the counter becomes 2. If B answers first and A second, the present lines call onGetCandyBeanConsumeListSuccess twice, the last time with page 2's data. With the new lines, B's captured value 2 equals the counter and reaches the view, while A's captured value 1 does not match and returns silently. In a second case, B answers with a failure after A has been superseded but not yet answered. B is the latest, so its failure callback runs. A's later success is dropped. When calls happen one after another and each completes before the next, every captured value matches, and behaviour is exactly as today.

The counters are incremented on the calling thread and read in the callbacks. The callers are fragment code on the main thread, and RemoteTransformer probably switches delivery back to the main thread. That should be checked. If it holds, plain int fields are enough and neither volatile nor atomics are needed. Overflow is not a concern at realistic call counts. The public methods, their parameters and the view callbacks stay the same, so the fragment compiles and behaves as before, apart from no longer receiving superseded results.

A test should feed responses in reverse order through controllable observables. It should assert that the view receives only the latest request's success for each list, that a superseded failure does not reach the failure callback, and that interleaved consume and receive requests never suppress each other. It should also assert that strictly sequential requests all reach the view.

@@ -22,25 +22,43 @@
 
 public class MyBeansListPresenterImpl extends BasePresenter<AppContract.MyBeansListView> implements AppContract.MyBeansListPresenter {
     /**
+     * Sequence numbers of the most recent request for each list. A response only reaches the view
+     * while its request is still the latest one for the same list, so a slow answer for an earlier
+     * page or an earlier refresh cannot land on top of newer results.
+     */
+    private int consumeRequestSeq;
+    private int receiveRequestSeq;
+
+    /**
      * Passes page and pageSize to the service unchanged. The caller keeps the paging state,
-     * because nothing here records which pages were already loaded.
+     * because nothing here records which pages were already loaded. Each call does supersede any
+     * consume request still in flight: that request's result or failure no longer reaches the view.
      */
     @Override
     public void getCandyBeanConsumeList(int page, int pageSize) {
+        final int requestSeq = ++consumeRequestSeq;
         ServiceFactory.createDefaultService(AppApiService.class).getCandyBeanConsumeList(page, pageSize)
                 .compose(new RemoteTransformer<List<MyBeansDetailBean>>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<List<MyBeansDetailBean>>(getContext()) {
                     @Override
                     public void onCatchNext(List<MyBeansDetailBean> myBeansDetailBeans) throws Exception {
+                        if (requestSeq != consumeRequestSeq) {
+                            // A newer consume request was made after this one; drop the stale page.
+                            return;
+                        }
                         getView().onGetCandyBeanConsumeListSuccess(myBeansDetailBeans);
                     }
 
                     @Override
                     public void onError(ErrorException errorException) {
-                        // The base ToastObserver error handling runs first. Then the view gets the
-                        // error code and message through the consume-specific failure callback.
+                        // The base ToastObserver error handling runs first. Then, unless a newer
+                        // consume request has replaced this one, the view gets the error code and
+                        // message through the consume-specific failure callback.
                         super.onError(errorException);
+                        if (requestSeq != consumeRequestSeq) {
+                            return;
+                        }
                         getView().onGetCandyBeanConsumeListFailure(errorException.errorCode, errorException.message);
                     }
                 });
@@ -49,22 +67,31 @@
     /**
      * Uses the same pipeline as the consume list but calls getCandyBeanReceiveList and uses the
      * receive callbacks. One view can therefore hold both lists without their results reaching the
-     * wrong handler.
+     * wrong handler. Receive requests are sequenced on their own, so a newer receive request
+     * supersedes only older receive requests and never a consume request.
      */
     @Override
     public void getCandyBeanReceiveList(int page, int pageSize) {
+        final int requestSeq = ++receiveRequestSeq;
         ServiceFactory.createDefaultService(AppApiService.class).getCandyBeanReceiveList(page, pageSize)
                 .compose(new RemoteTransformer<List<MyBeansDetailBean>>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<List<MyBeansDetailBean>>(getContext()) {
                     @Override
                     public void onCatchNext(List<MyBeansDetailBean> myBeansDetailBeans) throws Exception {
+                        if (requestSeq != receiveRequestSeq) {
+                            // A newer receive request was made after this one; drop the stale page.
+                            return;
+                        }
                         getView().onGetCandyBeanReceiveListSuccess(myBeansDetailBeans);
                     }
 
                     @Override
                     public void onError(ErrorException errorException) {
                         super.onError(errorException);
+                        if (requestSeq != receiveRequestSeq) {
+                            return;
+                        }
                         getView().onGetCandyBeanReceiveListFailure(errorException.errorCode, errorException.message);
                     }
                 });
